The service class for notification checks and restock subscriptions is more tangled than its small job needs. Each subscription event repeats the same test for a missing callback, and success takes a detour through an extra public method on the listener that only one place calls. The notification check fetches the top page's context twice and spells out a branch just to return false. Please simplify this so each rule is easy to find and hard to forget when an event is added. Callers must notice nothing: same results, same strings, same behaviour without a callback.

The subscription listener has three events to pass on, and each one wraps its single call in the same test of `callback` against null. The callback is optional, so the test is necessary, but nothing states the rule once. Whoever adds a fourth event has to remember to copy the test, and forgetting it would only show up for a caller that passes no callback. Loading and error are the clearest repetition: the two bodies differ only in the string they send.

Success is spread further than it needs to be. `onSuccess` casts the response and hands it to `handleSuccess`, a public method declared on the anonymous listener after `onLoading`. Since the listener is anonymous, that method is of no use to anyone holding it as a `RequestListener`; its only caller is `onSuccess`. A reader has to jump past an unrelated event to learn what success does. Folding the body into `onSuccess` puts the cast, the test and the delivery together.

The notification check has the same kind of noise. It asks the view for its context once to test it and again to use it, and then needs an else branch whose only content is `return false`. Holding the context in a local variable turns this into one conjunction: there is a context, and notifications are enabled for it. The comment above it, saying that a missing page or context gives false, stays accurate. The local needs `Context` imported, which is the only new import.

For loading and error I want a small private static helper that takes the callback and a string and does the null test itself. It is tempting to send success through it as well, so that only one test remains, but that would quietly change an edge case. An argument is evaluated before the helper runs, so `subscribePo.result` would be read even when there is no callback. Today a null response with a null callback does nothing, because the field is read only inside the test. With the helper it would throw a NullPointerException. So success keeps its own test, and a comment on the helper says why it is meant for fixed strings.

I also considered replacing a missing callback with a do-nothing `IResult` at the top of the method, which would remove every test. That ties this class to the full shape of `IResult`, and it has the same flaw: the response field would be read with nobody listening. Turning the listener into a named class is another route, but it moves a lot of code for little gain, and the anonymous form already captures the callback neatly.

The order inside `onSuccess` matters too. The cast currently happens before the callback is looked at, so a response of the wrong type throws a ClassCastException whether or not a callback exists. I keep the cast as the first statement, outside the test. Moving it inside would hide that failure from callers without a callback, which is a behaviour change and not a simplification. The comment there can say this outright.

Some concrete cases. With a callback, `onLoading` calls `callback.result("onLoading")` now, and afterwards the helper makes that same call with the same string. For `onError("1", "failed")` the callback gets `"onError"` both ways, and both arguments are still dropped. With a `SubscribePo` whose `result` is `"ok"`, the callback receives `"ok"` before and after. With a null response, a present callback still leads to a NullPointerException on the field read, and an absent one still leads to nothing. For the check, a null view gives false either way, and a view with a context gives whatever `NotificationUtil.isNotificationEnabled` answers for that context.

The class is registered as a single shared instance under a service name, so its service methods are probably looked up by name from elsewhere. That is a good reason to leave their names and parameters alone and to keep the new helper private, without the service annotation. It is static and holds no state, so sharing the instance raises no new question.

A test should pin the listener's behaviour by capturing what is passed to `NotificationHelper` and firing each event with and without a callback. The cases most worth having are the null response without a callback, which must stay silent, and the wrongly typed response without a callback, which must still throw. For the check, a missing page, a page without a context and a page with one cover all the paths.

@@ -6,6 +6,7 @@
  */
 package com.wm.priberix.module;
 
+import android.content.Context;
 import android.view.View;
 
 import com.priberix.framework.network.listener.RequestListener;
@@ -35,11 +36,8 @@
         // Returns false when there is no top page or it has no context, rather than guessing the
         // permission state.
         View view = GANavigator.getInstance().getTopPage();
-        if (null != view && null != view.getContext()) {
-            return NotificationUtil.isNotificationEnabled(view.getContext());
-        } else {
-            return false;
-        }
+        Context context = null != view ? view.getContext() : null;
+        return null != context && NotificationUtil.isNotificationEnabled(context);
     }
 
     @ServiceMethod
@@ -47,19 +45,9 @@
         NotificationHelper.subscribeWareArrive(skuId, popStoreId, saleStoreId, expectAmount, onlyLogin, new RequestListener() {
             @Override
             public void onSuccess(Object o) {
-                // The response object is cast to SubscribePo, so a response of any other type
-                // would throw here.
-                handleSuccess((SubscribePo) o);
-            }
-
-            @Override
-            public void onLoading() {
-                if (null != callback) {
-                    callback.result("onLoading");
-                }
-            }
-
-            public void handleSuccess(SubscribePo subscribePo) {
+                // The response object is cast to SubscribePo before the callback is checked, so a
+                // response of any other type would throw here even without a callback.
+                SubscribePo subscribePo = (SubscribePo) o;
                 if (null != callback) {
                     // Success passes subscribePo.result through unchanged, so the callback must
                     // tell it apart from the onLoading and onError strings.
@@ -68,13 +56,25 @@
             }
 
             @Override
+            public void onLoading() {
+                notifyState(callback, "onLoading");
+            }
+
+            @Override
             public void onError(String s, String s1) {
                 // Both error strings are discarded; the callback only learns that an error
                 // happened.
-                if (null != callback) {
-                    callback.result("onError");
-                }
+                notifyState(callback, "onError");
             }
         });
     }
+
+    private static void notifyState(IResult callback, String state) {
+        // The callback is optional. Only fixed strings go through here: a value read from the
+        // response would be evaluated before this check, and so would fail on a null response
+        // even when there is no callback.
+        if (null != callback) {
+            callback.result(state);
+        }
+    }
 }
